The quick-option separator always draws its line across the whole height of its row. In the sticker and text quick-option bars this reads as a hard wall between groups, and there is no way to make the line shorter so it sits visually centred between the option icons. Callers should be able to ask for a separator that leaves some space, given in dp, free above and below the line. Existing separators created with only a mode must look exactly as they do now, and the setting must survive being parcelled with the option.

Today `SeparatorOption` carries nothing beyond what `FocusBaseItem` holds, and its `LineViewHolder.bindData` reads `android.R.attr.listDivider` from the theme and sets that drawable as the row's background. The row gets `RecyclerView.LayoutParams` whose width is the divider's intrinsic height, at least 1, and whose height is `MATCH_PARENT`. The divider therefore always stretches from the top edge of the row to the bottom edge. Nothing in the option or the holder can change this, so every caller gets the same full-height wall.

The need is a separator that stops short of the edges by a chosen amount. Since the separator is created by the code that builds a quick-option list (the UI configs call `new SeparatorOption(1)`, and a list factory passes a mode it chooses), the natural place for that amount is the option itself, next to the mode. The holder already receives the option in `bindData(SeparatorOption data)`, even though it ignores it today, so it can read the value there.

I keep the value in dp on the option and convert it to pixels only in `bindData`, using `itemView.getResources().getDisplayMetrics().density`. Options are plain data objects that are parcelled and live without a context, so they cannot sensibly hold pixel values; the holder is the first point where a display density is known. I round the product, so a small inset does not vanish on low-density screens through truncation.

To shorten the line I wrap the theme divider in an `InsetDrawable` with zero left and right insets and the converted value at top and bottom. The other route the code suggests would be to change the layout params to a fixed height or add margins, but the row height is `MATCH_PARENT` precisely because the separator should follow whatever height the option bar has; a fixed height would break that, and margins would depend on the parent honouring them. An inset background keeps the row full height and only paints less of it. The order matters: the thickness has to be taken from the unwrapped divider, because an `InsetDrawable`'s intrinsic height includes its insets, and using it would make the row as wide as twice the inset plus the line. So I compute `thickness` first, then wrap, then set the background.

Existing callers must see no difference. `SeparatorOption(int mode)` now delegates to a new two-argument constructor with an inset of 0, and `bindData` only wraps when the divider is non-null and the pixel inset is above zero. With no inset the background is the same divider object as before and the layout params are built from the same thickness, so `new SeparatorOption(1)` in the sticker and text configs behaves exactly as it does now. A negative inset makes no sense, so the constructor clamps it to 0 rather than throwing; that also keeps the option from producing an `InsetDrawable` with negative insets, which would paint outside the row. When the theme has no list divider, the background stays null and the width stays 1, as today.

The value also has to travel through `Parcel`. The parcel constructor reads it right after `super(parcel)`, and `writeToParcel` writes it right after `super.writeToParcel(dest, flags)`, so both sides agree on the position following whatever the base class writes. This only affects in-process parcelling of the option list; the field is final and set in every constructor. I also add a getter, `getVerticalInsetDp()`, which the holder uses and which callers can read back.

The holder's comment says it draws a full-height line; that stops being true once an inset is set, so I reword it to say the line spans the row height minus the requested inset. The class comment still holds: the row is still a plain view drawn with the theme's list divider and is still not clickable or selectable.

As an example, take a divider with intrinsic height 2 on a screen with density 2.0 in a row 48 px tall. With `new SeparatorOption(1)` the current code and the new code both give a view 2 px wide whose background covers all 48 px. With `new SeparatorOption(1, 8)` the current code has no such constructor; the new code computes an inset of 16 px, so the view is still 2 px wide and 48 px tall, but the line is painted only from 16 px to 32 px. With an inset of -4 the constructor stores 0 and the result matches the first case.

A test should pin down that the inset survives a round trip through `Parcel` alongside the mode, that a negative inset reads back as 0, and that binding a zero-inset option sets the plain theme divider as background while a positive inset sets an `InsetDrawable` without changing the row width computed from the divider.

@@ -2,6 +2,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -29,12 +30,27 @@
         }
     };
 
+    /**
+     * Space in dp that is left free above and below the line. Zero draws the line over the full row height.
+     */
+    private final int verticalInsetDp;
+
     public SeparatorOption(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Creates a separator whose line keeps the given space in dp free above and below it.
+     * Negative values are treated as zero.
+     */
+    public SeparatorOption(int mode, int verticalInsetDp) {
         super(mode);
+        this.verticalInsetDp = Math.max(0, verticalInsetDp);
     }
 
     public SeparatorOption(Parcel parcel) {
         super(parcel);
+        this.verticalInsetDp = parcel.readInt();
     }
 
     @Override
@@ -52,6 +68,13 @@
         return false;
     }
 
+    /**
+     * @return the space in dp kept free above and below the line, never negative.
+     */
+    public int getVerticalInsetDp() {
+        return verticalInsetDp;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,10 +83,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(verticalInsetDp);
     }
 
     /**
-     * Draws the row as a full-height line as thick as the theme's list divider.
+     * Draws the row as a line as thick as the theme's list divider, spanning the row height minus the
+     * option's vertical inset at the top and bottom.
      */
     public static class LineViewHolder extends EntityAdapter.ViewHolder<SeparatorOption, Void> {
 
@@ -79,8 +104,12 @@
             TypedArray attributes = itemView.getContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
             Drawable divider = attributes.getDrawable(0);
             attributes.recycle();
+            int thickness = divider != null ? Math.max(1, divider.getIntrinsicHeight()) : 1;
+            int insetPx = Math.round(data.getVerticalInsetDp() * itemView.getResources().getDisplayMetrics().density);
+            if (divider != null && insetPx > 0) {
+                divider = new InsetDrawable(divider, 0, insetPx, 0, insetPx);
+            }
             itemView.setBackground(divider);
-            int thickness = divider != null ? Math.max(1, divider.getIntrinsicHeight()) : 1;
             itemView.setLayoutParams(new RecyclerView.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
